Setting a PIN takes a single round of typing. As soon as four digits are on the keypad, Confirm stores them and turns PIN protection on. A slip of the finger therefore locks the user out behind a code they never meant to choose. The screen should ask for the new PIN a second time and store it only when both entries agree. On a mismatch it should start over, and Cancel during the second round should go back to choosing. Rotating the device partway through should not lose the digits already typed.

Today the confirm button tests one thing: whether numberList holds four entries. If it does, it stores passCode through savePassCode, sets the allow_pin flag and opens the biometrics dialog. If it does not, it shows "User PassCode doesn't match, please try again". That message talks about a match, yet nothing is ever compared. There is only one round of entry, and whatever four digits happen to be on the pad become the app's lock code. A mistyped digit goes straight into preferences with allow_pin set to true, and the user has no way to learn what they actually stored.

The cause is structural. The activity has no idea of a first choice and a confirmation. It has numberList, the four num slots, and passCode, which passNumber builds once the fourth digit arrives. Nothing remembers an earlier entry once the pad is reused. So I need one new piece of state: the passcode from the first round. I will keep it in a field called firstPassCode. When it is null, the user is still choosing. When it holds a value, the user is retyping to confirm.

I considered deriving the stage from a separate boolean. I also considered comparing against the value already in preferences. The boolean would duplicate information the nullable string already carries, and the two could drift apart. Reading preferences would compare against the old PIN, not the one just typed, and would need a write before confirmation. That is exactly what should not happen. A single nullable field keeps the stage and the value together.

The confirm handler becomes a four-way decision. With fewer than four digits it shows the same toast as now, with the same text, because that branch's behaviour is not what needs fixing. With four digits and firstPassCode null, it copies passCode into firstPassCode, clears the pad and asks for the passcode again. With four digits and a stored first choice that differs from passCode, nothing is written. Instead firstPassCode goes back to null, the pad clears, and the existing mismatch text appears, where it finally describes what happened. Only when the two agree does the current success path run unchanged: the "Check Passcode" toast, savePassCode, allowPin, the CustomViewDialog call with the same labels, and the "Pin enable" toast.

Clearing the pad happens in three places: after the first round, after a mismatch, and on cancel during confirmation. So I want one helper that does it. It empties numberList, resets passCode to its initial empty value and calls passNumber with the now empty list. That call already grays all four dots. Resetting passCode matters. Without it, the value from the first round would linger through the second round until a new fourth digit overwrote it. Nothing currently reads passCode before four digits are present, but leaving a stale code in the field invites a later bug. The num slots need no reset. The existing field comment already notes that each slot is overwritten when its position is typed again, and passCode is only rebuilt at the fourth position, after all four slots have been refreshed in the new round.

Cancel also needs a two-stage meaning. In the first round it still calls finish, as it does today. In the confirmation round, leaving the screen would throw away a half-finished setup without saying so. It is more natural for Cancel to return to the choosing step, so it drops firstPassCode, clears the pad and says so with a toast. Someone who really wants to leave can press Cancel a second time.

Recreation is the other gap. onCreate takes savedInstanceState but only uses it to call super. A rotation during the second round would therefore put the user back at the very start with no explanation, and a rotation after two digits would silently drop them. Since the whole point is a reliable two-round flow, I will save numberList and firstPassCode in onSaveInstanceState under two private keys. These live only in the instance bundle, not in preferences, so no stored format changes.

To restore, I replay the saved digits through passNumber one at a time rather than assigning the list directly. passNumber only colours the dot for the current count and only fills the num slot for that position. A bulk assignment would leave the earlier dots gray and the slots empty. Replaying from an empty list gives exactly the state the user had: every dot up to the count is blue, the slots are filled, and passCode is rebuilt if four digits were saved. I cap the replay at four entries, matching the limit addNumberToList enforces, so a malformed bundle cannot push the list past the keypad's limit.

As an example, take a user who types 1, 2, 3, 4 and presses Confirm. Today that stores the string passNumber builds, "4321", sets allow_pin and shows the dialog at once. Under the new lines the same presses store nothing. firstPassCode becomes "4321", the dots go gray, and a toast asks for the passcode again. If the user then types 1, 2, 3, 5, passCode is "5321". That differs from "4321", so the mismatch toast shows, firstPassCode returns to null, and preferences stay untouched. If the user instead types 1, 2, 3, 4, both values are "4321", and the stored value is character for character what the single-round flow would have written. EnterPassCodeActivity reads the same key and should keep working without changes.

A second example is erase behaviour across rounds. After the first round the list is empty, so an erase shows the existing toast for an empty list, exactly as on a fresh screen. Erase never touches firstPassCode, so correcting a digit in the second round does not lose the first choice. That is the intended behaviour.

Comments need mending. The header says Confirm saves passCode and that Cancel just finishes the activity; both stop being true. The note on passCode says it stays empty until the fourth digit, but it is now emptied again whenever a round is cleared. The comment above the confirm check, which claims only the digit count is checked, would also mislead, so it moves into the short-entry branch where its point about passNumber still holds.

Callers are unaffected. CustomViewDialog still starts this activity with a plain Intent. The profile test only asserts that this activity is the next screen, which does not depend on what happens inside it. No public name changes, and the preference files and keys are written exactly as before.

A test for this should pin down four things. First, a single round of four digits followed by Confirm writes nothing to passcode_pref and leaves allow_pin unset. Second, two matching rounds store the same value a single round used to store. Third, a mismatching second round writes nothing and returns to the first step, so a following matching pair succeeds. Fourth, Cancel during confirmation keeps the activity open while Cancel in the first round finishes it. A recreation case should confirm that the dots and firstPassCode survive a configuration change midway through the second round.

@@ -2,9 +2,13 @@
  * Lets the user define a four-digit PIN with an on-screen keypad. Every digit button and the erase
  * button route to onClick, which keeps the entered digits in numberList, capped at four. After
  * each change it calls passNumber, which colours the four indicator dots and builds passCode once
- * the fourth digit arrives. Confirm saves passCode under the "passcode_pref" key, sets the
- * allow_pin flag and offers the biometrics dialog. EnterPassCodeActivity later reads the same key
- * to check what the user enters. Cancel just finishes the activity.
+ * the fourth digit arrives. Setting the PIN takes two rounds: the first Confirm only remembers the
+ * choice and clears the pad, and the second Confirm compares the retyped digits with it. Only when
+ * both rounds agree does it save passCode under the "passcode_pref" key, set the allow_pin flag and
+ * offer the biometrics dialog; a mismatch saves nothing and starts over. EnterPassCodeActivity
+ * later reads the same key to check what the user enters. Cancel finishes the activity in the
+ * first round and returns to the first round during confirmation. The typed digits and the first
+ * choice survive recreation of the activity.
  */
 package com.alrador.uscope.activities;
 
@@ -35,9 +39,19 @@
      */
     String num01, num02, num03, num04;
     /**
-     * Stays empty until the fourth digit is entered.
+     * Stays empty until the fourth digit is entered, and is emptied again whenever a round of
+     * entry is cleared.
      */
     String passCode = "";
+    /**
+     * The passcode from the first round, in the same digit order as passCode. It is null while
+     * the user is choosing the passcode and holds that choice while the user types it again to
+     * confirm it.
+     */
+    String firstPassCode;
+
+    private static final String STATE_NUMBERS = "state_numbers";
+    private static final String STATE_FIRST_PASSCODE = "state_first_passcode";
     ArrayList<String> numberList = new ArrayList<>();
 
     @Override
@@ -45,6 +59,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_passcode_security);
         initializeFComponentes();
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NUMBERS, numberList);
+        outState.putString(STATE_FIRST_PASSCODE, firstPassCode);
+    }
+
+    /**
+     * Puts back the digits typed so far and the first-round passcode after the activity is
+     * recreated. The digits are replayed through passNumber one at a time so every dot, every
+     * num slot and passCode end up as they were before.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+        firstPassCode = savedInstanceState.getString(STATE_FIRST_PASSCODE);
+        numberList.clear();
+        passNumber(numberList);
+        if (saved != null) {
+            for (String number : saved) {
+                if (numberList.size() < 4) {
+                    numberList.add(number);
+                    passNumber(numberList);
+                }
+            }
+        }
     }
 
     private void initializeFComponentes() {
@@ -84,15 +128,37 @@
         btnErase.setOnClickListener(this);
 
         btnCancel.setOnClickListener(view -> {
-            finish();
+            if (firstPassCode != null) {
+                // Going back from the confirmation round starts the choice over instead of
+                // leaving the screen with a half-finished setup.
+                firstPassCode = null;
+                clearEntry();
+                Toast.makeText(getApplicationContext(), "Enter a new passcode", Toast.LENGTH_SHORT).show();
+            } else {
+                finish();
+            }
         });
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks only the digit count; at four digits, passNumber has already built
-                // passCode.
-                if(numberList.size() == 4) {
+                if(numberList.size() != 4) {
+                    // Reached when fewer than four digits have been entered; at four digits,
+                    // passNumber has already built passCode.
+                    Toast.makeText(getApplicationContext(), "User PassCode doesn't match, please try again", Toast.LENGTH_SHORT).show();
+                } else if(firstPassCode == null) {
+                    // First round: remember the choice and ask for it again before saving.
+                    firstPassCode = passCode;
+                    clearEntry();
+                    Toast.makeText(getApplicationContext(), "Enter the passcode again to confirm", Toast.LENGTH_SHORT).show();
+                } else if(!firstPassCode.equals(passCode)) {
+                    // The second round differs from the first: nothing is saved and the user
+                    // starts over with a new choice.
+                    firstPassCode = null;
+                    clearEntry();
+                    Toast.makeText(getApplicationContext(), "User PassCode doesn't match, please try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Both rounds agree, so the passcode is stored.
                     Toast.makeText(getApplicationContext(), "Check Passcode", Toast.LENGTH_SHORT).show();
                     savePassCode(passCode);
                     allowPin();
@@ -104,10 +170,6 @@
                     // the tracker's current activity rather than to this activity.
                     c.showDialog(ActivityLifecycleTracker.getCurrentActivity(), "Allow Biometrics", "Allow", "Skip for now ", "Use Face ID or fingerprint\n authentication to unlock the\n app more easily?");
                     Toast.makeText(getApplicationContext(), "Pin enable", Toast.LENGTH_SHORT).show();
-
-                }else{
-                    // Reached when fewer than four digits have been entered.
-                    Toast.makeText(getApplicationContext(), "User PassCode doesn't match, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -203,6 +265,16 @@
     }
 
 
+    /**
+     * Empties the digits typed so far, grays all four dots and forgets the built passCode, so a
+     * new round of entry starts from nothing. firstPassCode is left to the caller.
+     */
+    private void clearEntry() {
+        numberList.clear();
+        passCode = "";
+        passNumber(numberList);
+    }
+
     private void addNumberToList(ArrayList<String> numberList, String number) {
         // A fifth digit is refused with a toast and the list is left unchanged.
         if(numberList.size() >= 4)
